Answering a received message takes the same hand work in every partner: build a new header, turn sender and receiver around, carry over the message id, type code and type version number, and stamp the current time. Each caller does this field by field, so one missed copy produces an answer the other side cannot match to its request. The header should be able to produce the answering header itself. The caller supplies only its own sender info and authentication, and may optionally give a fixed send time so tests can pin it.

Today this class is a plain JAXB holder. There are eight protected fields, each bound with FIELD access to a required element, plus one getter and one setter per field. Nothing in it knows that a header is usually answered by another header. Code that answers a message builds a fresh TypeMessageHeader, sets Sender from the request's getReceiver, sets SendDateTime from a DatatypeFactory calendar of the current moment, and copies the version number across by hand. The answer's message id and type code probably come from the request too, because the round trip expects the answer to carry the sent id and the sent type code.

The gap is that the pairing rule lives in each caller. It is a rule about this header, though: who the answer goes to, which identifying values it must echo, and when it was sent. So it belongs next to the fields. I will give the class a reply builder. It swaps sender and receiver, copies messageId, messageTypeCode and messageTypeVersionnumber, and takes senderInfo and authentication from the caller, since those two describe the answering party and not the original sender.

One alternative is a setter-like method that turns the current instance around in place. That would destroy the received header, and callers usually still need it for checks such as comparing the receiver or looking up the message id. A new instance is safer. Another option is to leave senderInfo and authentication null for the caller to fill in later. Every element is required, though, and the class comment already says nothing checks for null before marshalling, so a builder that leaves two required values empty would invite broken output. Making them parameters keeps the result complete.

The send time is handled by two forms. The two-argument form stamps the current time with DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(new GregorianCalendar()), the same construction answering code already uses. newDefaultInstance throws no checked exception, so the method needs no throws clause. The three-argument form takes an explicit XMLGregorianCalendar, so tests can compare exact values instead of only asserting non-null. The two-argument form delegates to it. This needs imports for java.util.GregorianCalendar and javax.xml.datatype.DatatypeFactory, placed beside the existing java.math and javax.xml.datatype imports.

XML behaviour must not move. Access is FIELD and I add no field, so the schema, the element order from propOrder and the marshalled form stay exactly as they are. The class javadoc says changing accessors has no effect on XML. That stays true, and I will extend it to cover the new methods. I will also add a sentence to the file header comment, because it describes the class as nothing but field accessors.

As an example, take a received header with sender "publisher", receiver "publish-receiver", messageId "publish-1", messageTypeCode 1 and version "1.0". Today nothing in the class turns this into an answer, and a caller gets one only by calling eight setters itself. After the change, createReply("Example partner", "example") returns a header with sender "publish-receiver", receiver "publisher", senderInfo "Example partner", authentication "example", messageId "publish-1", code 1, version "1.0" and a send time of now in the default time zone. The original header is untouched.

For edge cases: null fields in the source are copied as null, just as the setters would store them, so the builder validates no more than the rest of the class does. BigInteger is immutable, so sharing the code is harmless. The explicit calendar is stored as given and not cloned, which matches setSendDateTime. Calling the builder on an answer turns it around again, with sender and receiver back in their first places and a new time.

A test should build a request header, call the three-argument form with a fixed calendar, and check each of the eight values: the swap, the three echoed values, the two caller-supplied ones, and the same calendar instance. It should also check that the source header still holds its old sender and receiver, and that the two-argument form sets a non-null send time. A marshalling check of a reply header against one built by hand would show the XML form is unchanged.

@@ -1,5 +1,9 @@
 /*
  * JAXB-bound header for an outgoing or incoming message, with eight values that each map to a
+ * required child element of the TypeMessageHeader XML type. A received header can also build the
+ * header for its answer, which is a new instance that marshals like any other.
+ *
+ * Each of the eight values maps to a
  * required child element of the TypeMessageHeader XML type. The getters and setters only read and
  * write the fields, and JAXB reads and writes the same fields directly when marshalling or
  * unmarshalling. Element order on the wire follows propOrder, not the field or method order.
@@ -13,12 +17,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access binds the protected fields, not the accessors, so changing a getter or setter has
- * no effect on the XML form.
+ * no effect on the XML form. The same holds for the reply builders, which add no field and only
+ * fill a new instance through its setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeMessageHeader", namespace = "http://embis.nl", propOrder = {"sender", "senderInfo", "receiver", "authentication", "sendDateTime", "messageId", "messageTypeCode", "messageTypeVersionnumber"})
@@ -112,4 +119,31 @@
     public void setMessageTypeVersionnumber(String messageTypeVersionnumber){
         this.messageTypeVersionnumber = messageTypeVersionnumber;
     }
+
+    /**
+     * Builds the header for an answer to this message, stamped with the current time. The answer
+     * goes from this message's receiver back to its sender and keeps the message id, type code and
+     * type version number, so the two can be matched up. Sender info and authentication describe
+     * the answering party and are taken from the arguments. This header is left unchanged.
+     */
+    public TypeMessageHeader createReply(String senderInfo, String authentication){
+        return createReply(senderInfo, authentication, DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+    }
+
+    /**
+     * Builds the header for an answer to this message like {@link #createReply(String, String)},
+     * but with the given send time instead of the current one.
+     */
+    public TypeMessageHeader createReply(String senderInfo, String authentication, XMLGregorianCalendar sendDateTime){
+        TypeMessageHeader reply = new TypeMessageHeader();
+        reply.setSender(this.receiver);
+        reply.setSenderInfo(senderInfo);
+        reply.setReceiver(this.sender);
+        reply.setAuthentication(authentication);
+        reply.setSendDateTime(sendDateTime);
+        reply.setMessageId(this.messageId);
+        reply.setMessageTypeCode(this.messageTypeCode);
+        reply.setMessageTypeVersionnumber(this.messageTypeVersionnumber);
+        return reply;
+    }
 }
